The permutation generator in the TSP package always produces all n! orderings of the array. For a tour, every rotation is the same cycle, so a search that goes through all of them does n times the work it needs. I want a way to generate only the orderings that keep the first element in place, (n-1)! of them, along with a small test that prints them.

Today `generate(array, length, client)` runs Heap's algorithm on the first `length` slots of the array and hands every ordering to the client. The two-argument overload starts it on the whole array. When the array holds cities of a closed tour, orderings that differ only by rotation describe the same tour. With four cities, the 24 permutations make only 6 distinct tours once the start is pinned. Any exhaustive TSP search built on this class therefore evaluates each tour several times over.

A new entry point should keep `array[0]` fixed and permute only the rest. The recursive `generate` only ever touches indices below `length`, so it naturally permutes a prefix, not a suffix. I could add an offset parameter to the recursion, but that changes the inner swaps and carries some risk to the existing generator. Instead I copy `array[1..]` into a tail array and run the existing `generate` on it. A wrapping client copies each permuted tail back into positions 1 onward and passes the caller's own array to the real client. The client still receives the same array object every time, just as with `generate`, so code that reads it in place keeps working. The existing methods are not touched.

There are some edge cases. If the array has length 1, there is nothing to permute. If it has length 0, calling `generate` with length 0 would recurse without end, because the `length == 1` base case is never reached. The new method handles both by calling the client once with the array as it stands. The parameters must be `final` so the anonymous client can use them, which matches how `test` declares its array. After the run, the tail of the caller's array is left in whatever order the last permutation had. That is the same behaviour as `generate`, which also leaves the array permuted.

Take {1,2,3} as an example. `generate` gives six orderings, starting with 1,2,3 and 2,1,3. The new method permutes the tail {2,3}: Heap's algorithm yields {2,3}, then swaps index 0 with index 1 because the length 2 is even, and yields {3,2}. So the client sees exactly 1,2,3 and then 1,3,2. For n = 4, it sees 6 arrays instead of 24, and each one starts with 1.

For manual checking I add `testFixedFirst(int n)`, which mirrors `test`. It fills 1..n and prints each result with the same numbering and comma-separated format. A real test should check three things: the count is (n-1)!, every array passed to the client has its original first element, and the tails are pairwise distinct. It should also check that lengths 0 and 1 produce exactly one callback.

@@ -37,12 +37,47 @@
 		}
 	}
 	
+	/**
+	 * Generates every permutation of the array that keeps array[0] in place,
+	 * i.e. (n-1)! orderings, one per distinct closed tour starting at array[0].
+	 * The client always receives the given array itself.
+	 */
+	static public void generateFixedFirst(final int[] array, final PermutationClient client){
+		if(array.length <= 1){
+			client.handle(array);
+			return;
+		}
+		final int[] tail = new int[array.length-1];
+		System.arraycopy(array, 1, tail, 0, tail.length);
+		generate(tail, tail.length, new PermutationClient(){
+			@Override
+			public void handle(int[] permuted) {
+				System.arraycopy(permuted, 0, array, 1, permuted.length);
+				client.handle(array);
+			}
+		});
+	}
+	
 	static public void test(int n){
 		final int[] array = new int[n];
 		for(int i = 0; i < n; i++){
 			array[i] = i+1;
 		}
 		Permutations.generate(array, n, new PermutationClient(){
+			int n = 1;
+			@Override
+			public void handle(int[] array) {
+				System.err.println((n++)+StringDecoder2.decode("")+Strings.commaSeparate(Collections.arrayList(array)));
+			}
+		});
+	}
+	
+	static public void testFixedFirst(int n){
+		final int[] array = new int[n];
+		for(int i = 0; i < n; i++){
+			array[i] = i+1;
+		}
+		Permutations.generateFixedFirst(array, new PermutationClient(){
 			int n = 1;
 			@Override
 			public void handle(int[] array) {
